The activity details list can only be shown with its editing controls. Every row carries its add, delete and down buttons, and a tap on text is always offered to the content listener, so a page that only wants to display the same content cannot reuse the list cleanly. Please let callers turn editing off, and read the current state, through `setEditable` and `isEditable`. With editing off, the three buttons are gone and text taps are not reported, while picture taps still are. Switching must update rows already on screen. Editing stays on by default, so existing pages look and behave as they do now.

The adapter describes itself as wiring each button to one of five listeners that callers supply. The only control a caller has over a row's interaction is whether a listener is set. A null content listener makes text taps do nothing, but it says nothing about how the row looks. The holder looks up `img_add`, `img_delete` and `img_down`, binding tags them with the position, and nothing in that part of the code makes their presence depend on any state.

That suits the two activities that build this adapter today, since both of them supply all five listeners. It does not suit a page that just displays the finished content. Leaving the listeners unset there would give a row of buttons that do nothing when pressed, which is worse than no buttons. So the missing piece is a state of the adapter itself, separate from which listeners happen to be installed.

I could derive that state from the listeners and hide a button whenever its listener is null. The header comment rules this out for me: listeners are looked up at click time precisely so that the setters may be called before or after binding. A button whose visibility depended on a listener at bind time would break that promise for a page that sets its listeners late. An explicit boolean, true from the start, keeps the two concerns apart and leaves both current callers with what they have.

What belongs to editing needs deciding. The three buttons clearly do. A text tap goes to something called `OnContentRefreshListener`, which probably leads to changing the text, so I treat it as editing too. A picture tap is more ambiguous, because a display page may well want to open the picture at full size. I leave it alone: a page that does not want it can pass no picture listener, whereas a page that does want it could not get it back if I suppressed it here.

For the buttons I want GONE rather than INVISIBLE, so that a display row does not reserve space for them. The way back needs more care. Writing VISIBLE whenever editing is on would be wrong if the row layout declares one of the buttons hidden, because the default state would then reveal something that stays hidden today. So each holder remembers the visibility its three buttons have when it is created and puts exactly those values back. The holder is the natural owner of that, since it already owns the views.

Both directions have to be written on every bind. A recycled holder may last have been bound with editing off, and if the code only ever hid buttons, that holder would come back without them after editing is turned on again. The comment in the binding method gives the same reason for rewriting tags, so this follows a rule the class already lives by.

For text I use the view's clickable flag instead of another condition inside the click handler. A view that is still clickable would take the touch and give its click feedback for nothing, while one that is not clickable lets the touch pass on to the row. There is an ordering trap: `setOnClickListener` makes a view clickable again, so the flag must be applied after the listeners are wired. Doing it at the very end of binding, after the last tag, satisfies that, and a short comment there should stop someone from moving it up.

Take a row at position 2 whose add button is VISIBLE in the layout. At present binding tags the button with 2 and leaves its visibility alone, so it shows. With the new state at its default, the holder has stored VISIBLE and writes VISIBLE back, so the result is the same. After `setEditable(false)` the same bind still writes the tag 2, but the button becomes GONE and the text stops being clickable. If a layout had the down button INVISIBLE, the default bind would keep it INVISIBLE, and turning editing off and on again would return it to INVISIBLE rather than to VISIBLE.

Changing the state must reach rows that are already displayed, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged: `setEditable(true)` on a fresh adapter should not trigger a rebind of everything. RecyclerView rejects that notification during its own layout pass, so the setter's comment says not to call it then. The comment on the content listener also needs amending, since a null listener is no longer the only reason a text tap is ignored.

A test should bind a holder with the default and check that button visibilities equal the inflated ones and that the text is clickable. It should then turn editing off, rebind the same holder, and expect three GONE buttons, non-clickable text and a picture tap that still arrives with its position tag. Turning editing on again and rebinding that holder pins the recycling case. The row layout still deserves a look on screen, in case another view is positioned relative to one of the hidden buttons.

@@ -5,6 +5,10 @@
  * setters at the end. Listeners are looked up when a click happens, so the setters may be called
  * before or after binding. Each clickable view carries its position as a tag, so one shared
  * listener can tell the rows apart.
+ *
+ * Rows are editable by default. A page that only displays the list can switch that off with
+ * setEditable: the add, delete and down buttons then disappear and taps on text are no longer
+ * reported, while taps on pictures still are.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -26,9 +30,15 @@
 public class ActivityDetailsAdapter extends RecyclerView.Adapter<ActivityDetailsAdapter.ViewHolder> {
 
     /**
-     * Called with the text of a tapped text row; while it is null such taps are ignored.
+     * Called with the text of a tapped text row; while it is null, or while the rows are not
+     * editable, such taps are ignored.
      */
     private OnContentRefreshListener onContentRefreshListener;
+    /**
+     * Whether rows offer their editing controls. It is applied on bind, so a change has to be
+     * followed by a rebind to reach the rows on screen.
+     */
+    private boolean editable = true;
     private Context context;
     private List<String> list;
     /**
@@ -133,6 +143,10 @@
         holder.tv_content.setTag(position);
         holder.itemView.setTag(position);
 
+        // Must stay after the listeners are wired: setOnClickListener makes a view clickable again,
+        // which would undo the read-only state of the text.
+        holder.bindEditable(editable);
+
     }
 
     @Override
@@ -157,6 +171,8 @@
         ImageView img_content, img_add, img_delete, img_down;
         TextView tv_content;
         RelativeLayout re_image;
+        // The visibility each button starts with, put back whenever the row is editable.
+        int addVisibility, deleteVisibility, downVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +182,20 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
             img_down = (ImageView) itemView.findViewById(R.id.img_down);
+            addVisibility = img_add.getVisibility();
+            deleteVisibility = img_delete.getVisibility();
+            downVisibility = img_down.getVisibility();
+        }
+
+        /**
+         * Shows or hides the buttons and lets the text take taps or not. Both states are written
+         * out every time because a recycled holder may last have been bound in the other one.
+         */
+        void bindEditable(boolean editable) {
+            img_add.setVisibility(editable ? addVisibility : View.GONE);
+            img_delete.setVisibility(editable ? deleteVisibility : View.GONE);
+            img_down.setVisibility(editable ? downVisibility : View.GONE);
+            tv_content.setClickable(editable);
         }
     }
 
@@ -191,4 +221,22 @@
         this.onDownClickListener = onClickListener;
     }
 
+    /**
+     * Switches between rows that can be edited, the default, and rows that only display their
+     * content. With editing off the add, delete and down buttons are hidden and taps on text do
+     * not reach the content listener; taps on pictures still reach theirs. Rows already on screen
+     * are rebound, so call this on the main thread and not while the list is being laid out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
